The URL parser claims to tell whether a link belongs to our site and what it points to, but it only does half of that. It accepts links on the main web host only, so member, phone and forum links are rejected as foreign. Links it does accept come back with no type, no key and no id. The www branch is an empty stub. The parser should accept all of our own hosts and classify each link: goods, truck, user, forum thread or mobile page. It should carry the action or page name and the object id when the link has one, so callers can route in-app.

Today `parseURL` does four things. It returns null for an empty string. It prepends `http://` when no scheme is present. It builds a `java.net.URL` and returns null unless `u.getHost().contains(HOST)`. After that it creates an empty `URLs` and runs an `if(url.contains(URL_WWW_HOST))` block that has no body, then returns the object. Nothing in that body calls a setter, so every accepted link comes back with `objType` 0, `objId` 0 and `objKey` empty. The class already defines object type codes and an `objKey` field for that information, yet the parser never fills them.

The host check is the second gap. This file talks to four hosts: `HOST`, `HOSTMEMBER`, `HOSTPHONE` and the forum host inside `HOSTBBS`. Only the first one passes `contains(HOST)`, because "member.freightapp.example", "m.freightapp.example" and "bbs.freightapp.example" do not contain "web.freightapp.example". A link to a phone page such as the coupon list, or to a forum thread, is therefore reported as not ours, even though the endpoint table in this class builds those very URLs.

The fix is a real parser. The request shapes the file already uses drive the classification. Almost every endpoint is `.../api_index.dounion?name=<action>`. Phone pages are `epz_phone/<page>.dounion?...`. Forum calls are `/phpserviceDirect/<script>.php`. So I key on three things: whether the path ends in the API entry, whether the host is the forum host, and whether the path is a `.dounion` page. For API links the `name` query parameter is the natural `objKey`, and the type follows from which family the action belongs to. For forum links the script name without `.php` is the key. For pages, the page name without `.dounion` is the key.

For types, `URL_OBJ_TYPE_GOODS` already fits the goods detail actions. There are no codes for trucks, users, forum threads or generic pages, and bending `ZONE`, `TWEET` or `BLOG` to those meanings would make every caller guess. I add four public codes, continuing the existing numbering from 0x008 to 0x00b. Existing codes keep their values, so anything comparing against them still works. Unrecognised actions fall back to `URL_OBJ_TYPE_OTHER`, which is also what every link gets today.

I define the action families as private string tables next to the type codes. Every entry is an action name this class already sends. Goods covers goods_detail, goods_push_detail, my_owner_goods_detail and search_owner_goods_pictures. Truck covers search_detail, car_detail, car_location, getMemberTruckInfo, truckInfo and search_truck_source_pictures. User covers user_info, user_by_tel, chat_user_info and showScan. Forum covers the list and detail scripts. I chose tables over a chain of `equals` calls because adding an action later means touching one line, and a small linear lookup over a handful of strings costs nothing.

For the id, the endpoints do not share one parameter name, so I cannot look up a fixed key. I take the first query parameter whose name ends in "id", case-insensitively, and whose value parses to a positive int. To keep "first" meaningful, the query map must preserve order, so I use a `LinkedHashMap`. When a key repeats, the first occurrence wins. I match the suffix with `regionMatches(true, ...)` rather than `toLowerCase()`, so the default locale cannot change the result. Values that are not numbers, are zero or negative, or overflow an int are skipped, and `objId` stays 0 as it is now.

For query decoding I parse the raw query by hand. `URL` offers no parameter map, and a URI-based parser would reject some links that `new URL` accepts. Pairs split on `&`, each pair splits on the first `=`, and a key without `=` gets an empty value. Empty keys are ignored. Keys and values are decoded with the one-argument `URLDecoder.decode`, the same call the class already makes. That call throws `IllegalArgumentException` on a malformed percent escape. I catch it per component and keep the raw text, because one bad parameter should not throw away an otherwise valid link.

I also considered sharpening the host check to an exact or subdomain match. I leave the existing `contains` semantics alone and only apply them to each of the four hosts, so every host accepted today is still accepted. The forum host is derived from `HOSTBBS` by stripping `HTTP`, so it cannot drift from the constant the forum endpoints use. `URL_WWW_HOST` is no longer referenced by the parser, because "www.web.freightapp.example" already passes the `HOST` check and goes through the same path logic. I keep the constant.

Order matters inside the parser. The API entry check comes first, because `api_index.dounion` also ends in `.dounion` and would otherwise be taken for a page. The forum branch comes next. The page branch sets the type only when the page name is not empty, so a path of just `/.dounion` stays `OTHER`. The id is filled from the query in every branch, including links whose type stays `OTHER`.

A worked example on the main host: "web.freightapp.example/epz_web/api_index.dounion?name=goods_detail&goodsId=42". Today it gets `http://` prepended, passes the host check, and returns type 0, id 0, key "". With the new parser the path "/epz_web/api_index.dounion" ends with "/api_index.dounion". The params are name=goods_detail and goodsId=42. The result is key "goods_detail", type `URL_OBJ_TYPE_GOODS` (0x001), id 42. The "name" key does not end in "id", so it is skipped for the id.

A second example on the phone host: "http://m.freightapp.example/epz_phone/csc_coupon_listUI.dounion?userId=7". Today the host does not contain `HOST`, so the result is null. With the new parser the host matches `HOSTPHONE`. The path is a `.dounion` page, giving key "csc_coupon_listUI", type `URL_OBJ_TYPE_PAGE`, and id 7 from "userId".

Two behaviours change for callers, and both are the point of the request. Links on the member, phone and forum hosts now come back as objects instead of null. Links on the main host may now carry a non-zero type, a key and an id instead of the all-default object. Empty input, foreign hosts and unparseable URLs still return null, through the existing guard and the existing `catch (Exception e)`. The javadoc and the field comments need updating to say which hosts count as ours and what the key and id hold.

Tests should pin down several cases: each host family is accepted and a foreign host is rejected; an API link with and without `name`; each action family maps to its code and an unknown action gives `OTHER`; forum detail versus an unknown forum script; a phone page and a bare `/.dounion`. For the id: first-match order when two id parameters are present, a case-insensitive "ID" suffix, rejection of "abc", "0", "-3" and an overflowing value, a `+`-encoded or percent-encoded value, a malformed `%zz` that must not make the whole result null, and a scheme-less input that still goes through `formatURL`.

@@ -5,11 +5,19 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class URLs implements Serializable {
 
 	private final static String URL_SPLITTER = "/";
 	private final static String URL_UNDERLINE = "_";
+	// 接口统一入口、页面后缀及解析用参数名
+	private final static String URL_API_ENTRY = "api_index.dounion";
+	private final static String URL_PAGE_SUFFIX = ".dounion";
+	private final static String URL_SCRIPT_SUFFIX = ".php";
+	private final static String PARAM_NAME = "name";
+	private final static String PARAM_ID_SUFFIX = "id";
 	public static final String HTTPS = "https://";
 	public static final String HTTP = "http://";
 	private final static String URL_HOST = "web.freightapp.example";
@@ -29,6 +37,11 @@
 	private static final String URL_API_HOST_MEM = HTTP + HOSTMEMBER + URL_SPLITTER;
 
 	private static final String URL_API_HOST_PHONE = HTTP + HOSTPHONE + URL_SPLITTER;
+
+	private static final String URL_BBS_HOST = HOSTBBS.substring(HTTP.length());
+
+	// 属于本站的主机：主站、会员站、手机站、论坛
+	private static final String[] SITE_HOSTS = { HOST, HOSTMEMBER, HOSTPHONE, URL_BBS_HOST };
 
 
 	private final static String URL_WWW_HOST = "www." + HOST;
@@ -504,9 +517,29 @@
 	public final static int URL_OBJ_TYPE_BLOG = 0x005;
 	public final static int URL_OBJ_TYPE_TWEET = 0x006;
 	public static final int URL_OBJ_TYPE_QUESTION_TAG = 0x007;
-
+	public static final int URL_OBJ_TYPE_TRUCK = 0x008;
+	public static final int URL_OBJ_TYPE_USER = 0x009;
+	public static final int URL_OBJ_TYPE_FORUM = 0x00a;
+	public static final int URL_OBJ_TYPE_PAGE = 0x00b;
+
+	// 各对象类型对应的接口 name
+	private static final String[] GOODS_ACTIONS = {
+			"goods_detail", "goods_push_detail", "my_owner_goods_detail",
+			"search_owner_goods_pictures" };
+	private static final String[] TRUCK_ACTIONS = {
+			"search_detail", "car_detail", "car_location", "getMemberTruckInfo",
+			"truckInfo", "search_truck_source_pictures" };
+	private static final String[] USER_ACTIONS = {
+			"user_info", "user_by_tel", "chat_user_info", "showScan" };
+	// 论坛帖子脚本名
+	private static final String[] FORUM_SCRIPTS = {
+			"getForumThreadList", "getForumThreadDetail" };
+
+	// 对象编号：名称以 id 结尾的第一个正整数参数，没有则为 0
 	private int objId;
+	// 对象类型：取值见 URL_OBJ_TYPE_*
 	private int objType;
+	// 对象键：接口 name、论坛脚本名或页面名
 	private String objKey = "";
 
 	public int getObjId() {
@@ -535,6 +568,9 @@
 
 	/**
 	 * 解析URL，判断是否属于本站URL
+	 * 本站包括主站、会员站、手机站及论坛。接口地址按 name 参数识别对象类型，
+	 * 论坛帖子地址识别为论坛类型，手机站等 .dounion 页面识别为页面类型；
+	 * 名称以 id 结尾的第一个正整数参数作为对象编号。
 	 * 
 	 * @param url
 	 * @return 本站URL返回URLs对象，否则返回null
@@ -546,18 +582,72 @@
 		url = formatURL(url);
 		try {
 			URL u = new URL(url);
-			if (!u.getHost().contains(HOST))
+			String host = u.getHost();
+			if (!isSiteHost(host))
 				return null;
 
 			URLs urls = new URLs();
-			if(url.contains(URL_WWW_HOST)){
-			
+			urls.setObjType(URL_OBJ_TYPE_OTHER);
+			String path = u.getPath();
+			Map<String, String> params = parseQuery(u.getQuery());
+			if (path.endsWith(URL_SPLITTER + URL_API_ENTRY)) {
+				// 接口地址：按 name 参数区分对象类型
+				String action = params.get(PARAM_NAME);
+				if (!StringUtils.isEmpty(action)) {
+					urls.setObjKey(action);
+					urls.setObjType(parseActionType(action));
+				}
+			} else if (host.contains(URL_BBS_HOST)) {
+				// 论坛：帖子列表与帖子详情
+				String script = parsePageName(path, URL_SCRIPT_SUFFIX);
+				if (inList(FORUM_SCRIPTS, script)) {
+					urls.setObjKey(script);
+					urls.setObjType(URL_OBJ_TYPE_FORUM);
+				}
+			} else if (path.endsWith(URL_PAGE_SUFFIX)) {
+				// 手机站等页面
+				String page = parsePageName(path, URL_PAGE_SUFFIX);
+				if (page.length() > 0) {
+					urls.setObjKey(page);
+					urls.setObjType(URL_OBJ_TYPE_PAGE);
+				}
 			}
+			urls.setObjId(parseIdParam(params));
 			return urls;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// 判断主机是否属于本站
+	private static final boolean isSiteHost(String host) {
+		if (StringUtils.isEmpty(host))
+			return false;
+		for (String h : SITE_HOSTS) {
+			if (host.contains(h))
+				return true;
+		}
+		return false;
+	}
+
+	// 根据接口 name 判断对象类型
+	private static final int parseActionType(String action) {
+		if (inList(GOODS_ACTIONS, action))
+			return URL_OBJ_TYPE_GOODS;
+		if (inList(TRUCK_ACTIONS, action))
+			return URL_OBJ_TYPE_TRUCK;
+		if (inList(USER_ACTIONS, action))
+			return URL_OBJ_TYPE_USER;
+		return URL_OBJ_TYPE_OTHER;
+	}
+
+	private static final boolean inList(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	private static final String parseObjId(String str, String spster) {
@@ -566,6 +656,15 @@
 		if (str.contains(URL_SPLITTER))
 			return str.split(URL_SPLITTER)[0];
 		return str;
+	}
+
+	// 取路径最后一段，并去掉指定后缀
+	private static final String parsePageName(String path, String suffix) {
+		int p = path.lastIndexOf(URL_SPLITTER);
+		String page = p < 0 ? path : path.substring(p + 1);
+		if (page.endsWith(suffix))
+			page = page.substring(0, page.length() - suffix.length());
+		return page;
 	}
 
 	private static final String parseObjKey(String str, String spster) {
@@ -577,6 +676,51 @@
 		return str;
 	}
 
+	// 解析查询串，保持参数顺序，重复参数以第一个为准
+	private static final Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (StringUtils.isEmpty(query))
+			return params;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String key = decodeParam(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (key.length() == 0 || params.containsKey(key))
+				continue;
+			params.put(key, decodeParam(value));
+		}
+		return params;
+	}
+
+	// 解码参数，格式错误时保留原文
+	private static final String decodeParam(String str) {
+		try {
+			return URLDecoder.decode(str);
+		} catch (IllegalArgumentException e) {
+			return str;
+		}
+	}
+
+	// 取名称以 id 结尾（不区分大小写）的第一个正整数参数作为对象编号
+	private static final int parseIdParam(Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			int start = key.length() - PARAM_ID_SUFFIX.length();
+			if (start < 0 || !key.regionMatches(true, start, PARAM_ID_SUFFIX, 0, PARAM_ID_SUFFIX.length()))
+				continue;
+			try {
+				int id = Integer.parseInt(entry.getValue().trim());
+				if (id > 0)
+					return id;
+			} catch (NumberFormatException e) {
+				// 非数字编号，继续查找
+			}
+		}
+		return 0;
+	}
+
 	// 没有协议头的地址补上 http://
 	private static final String formatURL(String url) {
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
